The catalogue item selection dialog can never be closed by tapping outside it. That is a safe default, but a screen that opens it for a quick look-up cannot choose otherwise, and users there must reach for the back key. Let the code that opens the dialog ask for outside taps to close it. Even then, a tap outside must not throw away nested screens the user has opened; it should only close the dialog from the first screen. The choice must survive recreation, and dialogs opened as they are today must behave exactly as before.

onCreateDialog calls setCanceledOnTouchOutside(false) on every dialog it builds, whether that is the default one used on tablets or the themed one used elsewhere. The argument is a literal, so nothing the opener passes in can influence it. The comment above the call says the same: only the back key or an explicit dismiss closes the dialog. That is the whole cause of the gap, and the outcome I want is a choice made by the opener, with the present behaviour as the default.

Simply passing a boolean from the opener to that call would not be enough. The content of this dialog is a stack of child screens, and the back key treats it that way: while getBackStackEntryCount() is above zero it pops one entry, and it dismisses only when the stack is empty. A platform dialog knows nothing of that stack. If outside taps were enabled once and left alone, a stray tap two screens deep would discard everything at once, while back from the same place would go up only one step.

So the permission has to depend on two things: the opener asked for it, and no nested screen is open. I put the second test into hasNestedScreens() and let the back key handler use it too. Both ways of leaving then agree on what counts as being on the first screen, and a later change to that rule happens in one place. The back handler's condition remains the same comparison against zero, just reached through a method.

I considered making an outside tap act as a full equivalent of back, popping one nested screen per tap. That would mean intercepting touches before the dialog handles them, which is awkward here because on tablets the dialog comes from super.onCreateDialog and is not a class this fragment controls. It is also doubtful as behaviour, since a tap beside a window is easily accidental. Ignoring the tap while nested screens are open is simpler and loses nothing.

The stack changes while the dialog is showing, so the setting has to follow it. A back stack listener on the child fragment manager is the natural hook: it fires both when a nested screen is opened through the back stack and when one is popped. I register it in onCreate, which runs once for each fragment instance, so there is no risk of piling up a listener per view. It is registered only when the opener has asked for the option; an ordinary dialog gets its setting once in onCreateDialog and nothing touches it afterwards.

The listener looks up getDialog() when it runs and does nothing if there is none. The child manager belongs to the fragment and not to the window, so a stack change can in principle arrive before the dialog is built or after its view is gone. In onCreateDialog itself getDialog() does not yet return the new object, which is why updateCloseOnTouchOutside takes the dialog as a parameter instead of fetching it.

The choice travels in the fragment arguments. A field set by the opener would be lost when the fragment is recreated, and setRetainInstance(false) means a configuration change does produce a new instance. Arguments are saved and restored by the framework. The child manager's back stack is restored as well, during super.onCreate, so when onCreateDialog runs on the new instance it already sees the right number of entries. A rotation with a nested screen open therefore starts with outside taps disabled, and they become active once the user is back on the first screen.

Openers reach the option through a second createInstance that takes a boolean beside the bundle. It copies the bundle before adding the key, so a caller that reuses its own bundle finds nothing extra in it. The key stays private, because a caller has no reason to write it by hand. The existing one-argument createInstance is untouched. CatalogueEditorView calls it today with its bundle, and since that bundle presumably holds no such key, getBoolean falls back to false there and the dialog stays as strict as now.

Take an opener that asks for the option. With an empty back stack, the present code passes false to setCanceledOnTouchOutside and a tap beside the window does nothing. Under the new code the value is true && !false, which is true, and the tap closes the dialog. When the user opens a nested screen the count becomes 1, the listener fires, the value is true && !true, which is false, and the tap is ignored. One press of back brings the count to 0 and the value to true again.

For an opener that does not ask, closesOnTouchOutside() is false, so the value passed is false at any depth, exactly the literal used now. No listener is attached either. I also let closesOnTouchOutside() answer false when the fragment has no arguments at all, so the new check in onCreate does not become an additional place that fails before the dialog is set up.

One difference deserves a check. A tap outside goes through the dialog's cancel path, so the fragment's onCancel runs before onDismiss, whereas dismiss() from the back key skips onCancel. If BaseFormDialogFragment does something particular on cancel, or marks the dialog as not cancelable, that would show up here for the first time. On devices other than tablets the themed dialog probably fills the screen, in which case the option has little effect there, and that is fine.

A test should pin down four cases: the one-argument form ignores an outside tap; the option closes the dialog from the first screen; the option ignores the tap while a nested entry is on the child back stack and honours it again after that entry is popped; and both the choice and the nested restriction hold after the activity is recreated. It is also worth asserting that the bundle handed in by the caller is unchanged afterwards.

@@ -3,7 +3,8 @@
  * onCreate resets the form response cache's busy flag, and onCreateDialog sets up the editor view
  * model from the arguments and the cache type before building the dialog window. On a first
  * creation, onViewCreated places the selection fragment in the container. The back key pops nested
- * child screens one at a time before it closes the dialog.
+ * child screens one at a time before it closes the dialog. A touch outside the window closes the
+ * dialog only if the caller asked for it, and only while no nested child screen is open.
  */
 package com.lanlevia.forms.ui;
 
@@ -32,6 +33,26 @@
  */
 public class CatalogueItemSelectionDialogFragment extends BaseFormDialogFragment {
     public final static String TAG = UIUtils.generateTag(CatalogueItemSelectionDialogFragment.class);
+
+    // Argument key for closing the dialog on a touch outside its window. The value is a boolean,
+    // and a missing key counts as false.
+    private final static String CLOSE_ON_TOUCH_OUTSIDE = "CLOSE_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Creates the dialog and chooses whether a touch outside its window may close it. Such a touch
+     * is still ignored while a nested child screen is open.
+     *
+     * @param arguments           the dialog's arguments, which are copied and not modified
+     * @param closeOnTouchOutside true if a touch outside the window may close the dialog
+     * @return the new dialog fragment
+     */
+    public static CatalogueItemSelectionDialogFragment createInstance(Bundle arguments, boolean closeOnTouchOutside) {
+        Bundle dialogArguments = new Bundle(arguments);
+
+        dialogArguments.putBoolean(CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return createInstance(dialogArguments);
+    }
+
     public static CatalogueItemSelectionDialogFragment createInstance(Bundle arguments) {
         CatalogueItemSelectionDialogFragment catalogItemFragment = new CatalogueItemSelectionDialogFragment();
 
@@ -46,6 +67,19 @@
         // The busy flag is cleared each time the fragment is created, including recreation from
         // saved state.
         this.formResponseCache.setBusy(false);
+
+        // Opening or leaving a nested child screen changes whether an outside touch may close the
+        // dialog. Without the option the setting never changes, so no listener is needed.
+        if (closesOnTouchOutside()) {
+            getChildFragmentManager().addOnBackStackChangedListener(() -> {
+                Dialog dialog = getDialog();
+
+                // There is no dialog before it has been built or after the view is destroyed.
+                if (dialog != null) {
+                    updateCloseOnTouchOutside(dialog);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -63,9 +97,9 @@
         // again on the new instance.
         setRetainInstance(false);
         Dialog dialog = UIUtils.isTablet(getBaseActivity()) ? super.onCreateDialog(savedInstanceState) : new Dialog(getBaseActivity(), R.style.Theme_LanleVia);
-        // Touching outside the dialog does not close it; only the back key or an explicit dismiss
-        // does.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside the dialog closes it only if the caller asked for that and no nested
+        // child screen is open. Otherwise only the back key or an explicit dismiss does.
+        updateCloseOnTouchOutside(dialog);
         // Window features must be requested before content is attached, which DialogFragment does
         // after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +113,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
             {
 
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (hasNestedScreens()) {
                     getChildFragmentManager().popBackStackImmediate();
                 } else {
                     dismiss();
@@ -90,6 +124,32 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Tells whether the caller asked for outside touches to close the dialog. The choice is kept in
+     * the arguments, so it survives recreation.
+     */
+    private boolean closesOnTouchOutside() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
+     * Tells whether the user has opened child screens on top of the first one. The back key and
+     * outside touches both use this to decide whether they may close the dialog.
+     */
+    private boolean hasNestedScreens() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Applies the caller's choice to the dialog, but holds it back while nested screens are open so
+     * that a stray touch does not discard them.
+     */
+    private void updateCloseOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside() && !hasNestedScreens());
     }
 
     @Override
